The putting stats screen silently ignores tip requests. The contract lets the presenter ask the view to show a short tip tied to a view on screen, but this screen does nothing with it, so the user never sees any hint. The screen should briefly show the tip message just below the view it refers to, or in the default place when no view is given.

The screen implements PuttingStatsContract.View, and one of its methods, showTip(String message, View focusView), has an empty body. Whatever the presenter asks for is dropped and the user sees nothing. The file also has a public dpToPx helper that nothing here calls. It turns dp into pixels using the screen density, which is the kind of thing needed to offset a tip from the view it belongs to. The piece that would use it is simply missing.

I want something light that needs no new layout or library, so I'll use the platform Toast with Toast.LENGTH_LONG. A message that is null or empty has nothing worth showing, so the method returns early. It also returns when isActive() is false, since isAdded() is false before attach and after removal and getContext() is not reliable then. When a focusView is given and isShown(), I read its screen position with getLocationOnScreen. I then set the toast gravity to TOP | START, at the view's left edge and just below its bottom edge, pushed down a further small dp offset converted through dpToPx. Without a usable focusView the toast keeps its default position. I thought about reusing the strokes gained overlay pattern, a hidden container made visible. That would need a new view in the layout and its own dismiss wiring, and it would mix one-off tips with the baseline explanation. A toast dismisses itself and needs no change outside this method.

There are some edge cases. A focusView that is attached but hidden would give a position that means nothing, and the isShown() check sends those cases to the default position. On newer platform versions the system probably ignores gravity for plain text toasts. Then the message still appears, just at the default spot, which is an acceptable fallback. It still has to be checked that the presenter calls showTip on the main thread, as it does the other view setters. The new imports are android.view.Gravity and android.widget.Toast. No callers change, because the method signature stays the same. Navigation still reaches the screen through loadFragment(PuttingStatsFragment.class) exactly as before.

As an example, take densityDpi 320, a focus view at screen position (40, 600) with a height of 100 px, and an offset of 8 dp. Today the call shows nothing. With the new lines, dpToPx(8) rounds 8 × 2 to 16, and the toast is anchored at x 40 and y 600 + 100 + 16 = 716. The same message with a null focusView shows at the toast's default position. An empty message, or any call while the fragment is detached, still shows nothing.

A test should pin down several things. An empty or null message produces no toast. A detached fragment produces no toast and does not crash. With a visible focus view, the y offset equals its top plus its height plus dpToPx of the offset, and the x offset equals its left edge.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.components.BaseFragment;
@@ -200,9 +202,26 @@
         overlayStrokesGained.setVisibility(View.GONE);
     }
 
+    /**
+     * Vertical gap, in dp, between the bottom of the focus view and the tip.
+     */
+    private static final int TIP_OFFSET_DP = 8;
+
     @Override
     public void showTip(String message, View focusView) {
-
+        // Nothing to show, or the fragment is not attached so there is no context for the toast.
+        if (message == null || message.isEmpty() || !isActive()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        if (focusView != null && focusView.isShown()) {
+            // Anchors the tip at the focus view's left edge, just below its bottom edge.
+            int[] location = new int[2];
+            focusView.getLocationOnScreen(location);
+            toast.setGravity(Gravity.TOP | Gravity.START, location[0],
+                    location[1] + focusView.getHeight() + dpToPx(TIP_OFFSET_DP));
+        }
+        toast.show();
     }
 
     /**
